The fragment spells out its "reload everything from the download manager" sequence in two near-identical copies: one inside the first-page load and one in the helper used by refresh and load-more. Refresh also repeats the first-page reset by hand. Keep one copy of the sequence so that a later change to how the list is refilled lands in every path at once. Behaviour must stay exactly the same.

Today `loadFirstPage` resets `pageIdx` to 0, calls `clear()`, then fetches `SiteFileDownMgr.getInst().getItems()`, hands the list to `listAdapter.addList`, notifies the adapter and closes both indicators with `onRefreshComplete` and `onLoadMoreComplete`. Directly below it, `loadItems` repeats the same fetch, add, notify and two completion calls, just without the reset and the clear. `onRefreshStart` then writes out the same reset-clear-load triple that `loadFirstPage` already performs, and `onLoadMoreStart` does the same with `pageIdx++` in place of the reset. So one reload recipe appears twice in full and is put together by hand in two more places. Only the comment in `loadFirstPage` explains why both indicators are closed. If someone changes one copy, for instance to close only the indicator that is active, the other copy quietly keeps the old behaviour.

I'll make one private method hold the whole sequence: empty the adapter through `clear()`, copy in the manager's list, notify, and close both indicators. The explanatory comment moves onto that method. `loadFirstPage` becomes the reset of `pageIdx` followed by that call. `onRefreshStart` becomes a plain call to `loadFirstPage`, since that is what it already spells out. `onLoadMoreStart` keeps its `pageIdx++` and calls the shared method. I'm folding `clear()` into the helper instead of keeping `loadItems` as it is, because no caller fetches without clearing first. Leaving the clear at every call site would keep part of the duplication. `loadItems` is private, so I can replace it without touching anything else. `loadFirstPage`, `clear` and `getItem` keep their names and signatures. The activity only constructs the fragment, so nothing outside needs to change.

The order of side effects has to stay exactly as it is, and it does. Each path still sets `pageIdx` first, then `clear()` (which checks `listAdapter` for null and notifies), then `addList`, a second notify, `onRefreshComplete` and `onLoadMoreComplete`. As before, the unconditional `listAdapter.addList` would fail if it ran before `onCreateView`. The comment in `onCreateView` about calling `loadFirstPage` only after both fields are assigned stays true. The javadoc on `loadFirstPage` still describes what happens, because it still copies the manager's items into the adapter. The load-more javadoc also still holds, since the shared method clears before it copies.

Take a manager holding four downloads and a fragment on `pageIdx` 3. A pull-to-refresh today sets `pageIdx` to 0, clears, and leaves four rows with both indicators closed. With the new lines it goes through `loadFirstPage` and gives the same 0, the same four rows and the same two completion calls. A load-more from `pageIdx` 0 gives `pageIdx` 1 and four rows, not eight, before and after the change.

A test should check that, for each of first load, refresh and load-more, the adapter ends up holding exactly the manager's current items with no duplicates. It should also check that both completion methods run once per reload and that `pageIdx` reads 0 after refresh and goes up by one after each load-more.

@@ -36,17 +36,15 @@
      */
     public void loadFirstPage() {
         pageIdx = 0;
-        clear();
-        ArrayList<SiteFileDownItem> list = SiteFileDownMgr.getInst().getItems();
-        listAdapter.addList(list);
-        listAdapter.notifyDataSetChanged();
-        // Both indicators are closed because the same steps serve first load, refresh and
-        // load-more.
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
+        reloadAll();
     }
 
-    private void loadItems() {
+    /**
+     * Empties the adapter and copies the manager's whole list back in. Both indicators are closed
+     * because the same steps serve first load, refresh and load-more.
+     */
+    private void reloadAll() {
+        clear();
         ArrayList<SiteFileDownItem> list = SiteFileDownMgr.getInst().getItems();
         listAdapter.addList(list);
         listAdapter.notifyDataSetChanged();
@@ -124,9 +122,7 @@
     boolean searching = false;
 
     void onRefreshStart() {
-        pageIdx = 0;
-        clear();
-        loadItems();
+        loadFirstPage();
     }
 
     /**
@@ -134,8 +130,7 @@
      */
     void onLoadMoreStart() {
         pageIdx++;
-        clear();
-        loadItems();
+        reloadAll();
     }
 
     public void clear() {
